The audit log list always rejects operation-time ranges longer than 3 × 31 days. The limit is hard-coded twice, once in the check and once in the error message. A form that opens this list cannot allow a wider or narrower window, for example for a longer-retention audit view.

The opener should be able to set the number of months. Without that setting, behaviour stays exactly as it is today.

Today `setFilter` calls `check(qfilters)` and, on failure, throws a `KDBizException` whose message is formatted with the literal 3. Inside `check`, `intervalMonth` is a local fixed at 3, and the span test is `duration > intervalMonth * 31`. The same number appears in two separate spots. If someone changes one without the other, the message would name the wrong limit. No caller can influence the limit at all, even though the list is opened through a show parameter that can carry custom parameters. `viewDetails` already passes its data that way with `setCustomParam`.

I want the limit to come from the list's own show parameter. The opener can then set it per use without a new form or a settings store. A small helper reads the custom parameter "maxquerymonths" from `getView().getFormShowParameter()` and falls back to 3 when it is missing. `setFilter` then reads the value once and uses it both for `check` and for the message, so the two can no longer drift apart. `check` takes the month count as a parameter instead of declaring it. That keeps it a pure function of its inputs, which is also easier to test. I prefer this to a static constant, because a constant removes only the duplication, not the rigidity.

Custom parameters arrive untyped: they may be an Integer, a Long or a String, depending on how the opener set them. The helper therefore parses `toString().trim()` with `Integer.parseInt`. It returns the default of 3 in these cases:
- the value does not parse as an integer;
- the value is zero or negative;
- the value is larger than `Integer.MAX_VALUE / 31`.

That last bound matters because `intervalMonth * 31` is int arithmetic, and a huge value would overflow and make the comparison meaningless. Falling back silently rather than throwing seems right, since a bad opener setting should not break the list. Four comments need adjusting because they would become false:
- the file header that states the fixed 3 × 31 days;
- the comment in `setFilter` about the 3-month message;
- the Javadoc of `check` that says 93 days, and the comment inside `check` that says 3 months.

The worked example in the `try` block still holds for the default, so it stays.

Example: a filter from '2024-01-01 00:00:00' to '2024-05-01 00:00:00' spans 121 days. Today and without the parameter, 121 > 93 fails, and the message is formatted with 3. With "maxquerymonths" set to 6, the limit is 186 days, so 121 passes. A span of 200 days would fail with the message formatted with 6. With the parameter set to "0" or "abc", the limit falls back to 93 days and the message names 3.

A test should cover these cases:
- no parameter keeps the 93-day boundary (93 passes, 94 fails);
- an Integer 6 and a String "6" both move the boundary to 186;
- non-positive, unparseable and overflowing values all fall back to 3;
- the thrown message carries the effective month count.

The resource key "AuditLogListPlugin_0" and its text are unchanged, only the argument differs.

@@ -1,8 +1,9 @@
 /*
  * Drives the audit log list with a tree built from the PageMenuManager app items, leaving out the
  * about and audit log forms. Clicking a node refreshes the list. setFilter then narrows rows to
- * the business object numbers under that node, rejects operation-time ranges longer than 3 times
- * 31 days, and sorts by operation date descending. Before each page is shown, every row gets a
+ * the business object numbers under that node, rejects operation-time ranges longer than the
+ * month limit times 31 days (3 months unless the opener sets the "maxquerymonths" custom
+ * parameter), and sorts by operation date descending. Before each page is shown, every row gets a
  * business object name looked up by form id in the same menu items. List operations open the
  * per-user history list, open a detail dialog, or call MCAduitLog.flush on refresh.
  */
@@ -93,10 +94,11 @@
         List<QFilter> qfilters = e.getQFilters();
 
         // check examines only opdate filters; a failure aborts the query with a message naming the
-        // 3-month limit.
-        boolean checkResult = this.check(qfilters);
+        // month limit, which the opener may set through the "maxquerymonths" custom parameter.
+        int maxQueryMonths = getMaxQueryMonths();
+        boolean checkResult = this.check(qfilters, maxQueryMonths);
         if (!checkResult) {
-            throw new KDBizException(String.format(ResManager.loadKDString("操作时间查询范围不能超过%d个月。", "AuditLogListPlugin_0", "bos-mc-formplugin"), 3));
+            throw new KDBizException(String.format(ResManager.loadKDString("操作时间查询范围不能超过%d个月。", "AuditLogListPlugin_0", "bos-mc-formplugin"), maxQueryMonths));
 
         }
 
@@ -293,12 +295,29 @@
     }
 
     /**
-     * Returns false when an opdate filter with nested conditions spans more than 93 days; filters
-     * on other fields, or without nests, are skipped.
-     */
-    private boolean check(List<QFilter> qfilters) {
-        //查询日志时段不能查过3个月
-        int intervalMonth = 3;
+     * Reads the "maxquerymonths" custom parameter of the list; falls back to 3 when it is absent,
+     * not a whole number, not positive, or so large that multiplying it by 31 would overflow.
+     */
+    private int getMaxQueryMonths() {
+        int defaultMonths = 3;
+        Object param = getView().getFormShowParameter().getCustomParam("maxquerymonths");
+        if (param == null) {
+            return defaultMonths;
+        }
+        try {
+            int months = Integer.parseInt(param.toString().trim());
+            return months > 0 && months <= Integer.MAX_VALUE / 31 ? months : defaultMonths;
+        } catch (NumberFormatException ex) {
+            return defaultMonths;
+        }
+    }
+
+    /**
+     * Returns false when an opdate filter with nested conditions spans more than intervalMonth
+     * times 31 days; filters on other fields, or without nests, are skipped.
+     */
+    private boolean check(List<QFilter> qfilters, int intervalMonth) {
+        //查询日志时段不能超过intervalMonth个月
         boolean checkResult = true;
         if (qfilters == null || qfilters.isEmpty()) return true;
         String operateTimeFieldName = "opdate";
